The cover images in the quiz category list are always shifted up by a fixed 160 pixels, set once when a row is inflated. Screens that reuse this adapter cannot choose how much of the cover is cropped. The shift also cannot be changed later, because recycled rows never re-apply it. I want a way to set the vertical cover offset, and rows already created should follow a new value.

Today `getView` shifts the cover only inside the `view == null` branch. It takes the image matrix from the `PEWImageView`, calls `postTranslate(0, -160)` and writes it back. The comment there explains why: a recycled row already carries the shift, so applying it again on every bind would push the image up by another 160 pixels each time. The guard works, but it ties the shift to inflation. The value is a bare literal, and nothing outside the adapter can influence it. A caller that wants a different crop has no option at all.

I want an adapter-level setting for the offset that defaults to the current value, so existing behaviour is unchanged. The code suggests simply replacing the literal with a field and keeping the translate in the inflation branch. That only affects rows inflated after the setter runs. Recycled rows would keep the old shift, and the list would show a mix of both. Re-creating the matrix from identity on each bind is another option, but the matrix the image view hands back may already hold other transforms, and the parallax view probably manipulates it as well. Overwriting it wholesale is riskier than what the code does now.

So each `CategoryViewHolder` should remember the offset it has already applied. On every bind I compute the difference between the adapter's current offset and that remembered value. If the difference is non-zero, I post-translate by it and record the new value. A fresh holder starts at 0. With the default of -160, a new row gets a delta of -160, exactly as today. A recycled row at -160 gets a delta of 0 and is left alone, which keeps the no-double-shift guarantee the old comment describes. If a caller sets -80, a recycled row that carries -160 gets a delta of +80 and ends at -80, and a freshly inflated row gets -80 directly. Keeping the translate before `setImageResource` preserves today's ordering relative to the image change.

The edge cases are small. Setting the offset to 0 makes new rows skip the translate entirely, and rows that had -160 are moved back by +160. Setting the same value twice is a no-op, because the delta is 0. The setter only stores the value. Rows on screen pick it up on their next bind, so a caller that wants an immediate refresh probably has to notify the adapter's data change itself. I keep the setter from calling that, because I would rather not depend on which notify methods the base adapter exposes. The constructor and its signature stay the same, so the fragment that builds this adapter with `(getActivity(), position)` compiles and behaves as before. The comment about the -160 shift happening only at inflation has to go, and the new comment says why the delta approach avoids double shifting.

A test should check three things. A new row's matrix translation equals the configured offset. Binding the same recycled view twice leaves it unchanged. Changing the offset between two binds of the same recycled view leaves it at the new value and not at the sum of both.

@@ -28,6 +28,17 @@
         super(context);
     }
 
+    private static final int DEFAULT_COVER_OFFSET_Y = -160;
+    private int coverOffsetY = DEFAULT_COVER_OFFSET_Y;
+
+    /**
+     * Sets the vertical shift in pixels applied to each cover image matrix. Rows already
+     * created follow the new shift on their next bind.
+     */
+    public void setCoverOffsetY(int offsetY) {
+        this.coverOffsetY = offsetY;
+    }
+
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
 
@@ -46,15 +57,19 @@
             viewHolder.completePercentage = view.findViewById(R.id.quiz_complete_percentage);
             viewHolder.imageView = (PEWImageView) view.findViewById(R.id.quiz_category_iv);
 
-            // The -160 vertical shift of the image matrix happens only at inflation, so a recycled
-            // row keeps its shift and does not apply it twice.
-            Matrix matrix = viewHolder.imageView.getImageMatrix();
-            matrix.postTranslate(0, -160);
-            viewHolder.imageView.setImageMatrix(matrix);
-
             view.setTag(viewHolder);
         } else {
             viewHolder = (CategoryViewHolder) view.getTag();
+        }
+
+        // The image matrix is shifted only by the difference to the offset this row already
+        // carries, so a recycled row never applies it twice and still follows a changed offset.
+        int offsetDelta = coverOffsetY - viewHolder.appliedOffsetY;
+        if (offsetDelta != 0) {
+            Matrix matrix = viewHolder.imageView.getImageMatrix();
+            matrix.postTranslate(0, offsetDelta);
+            viewHolder.imageView.setImageMatrix(matrix);
+            viewHolder.appliedOffsetY = coverOffsetY;
         }
 
         final IWQuizCategory.Entity category = getItem(position);
@@ -107,5 +122,6 @@
         View titleBigLayout;
         TextView personalityText;
         View completePercentage;
+        int appliedOffsetY;
     }
 }
